The SELECT INTO object count treats identifiers as plain strings. PL/SQL folds unquoted names to upper case, so `v_rec.a, V_REC.b` counts as two objects even though it is one record. A quoted name like `"R"` is also not matched with the unquoted `r` it equals. Bind and host variables such as `:new.x` and `:old.y` may all collapse into a single object when the colon arrives as its own token. Both errors move the count away from the real number of targets, which gives false findings or hides real ones. Objects should be counted by how Oracle resolves the names.

Today every select statement with an INTO and a later FROM is cut down to the tokens between them. That slice is split with `splitWithNesting` on top-level commas. Empty pieces are dropped. Each remaining target is reduced to `t.getFirst()` and then to `IToken::getText`, and the distinct texts are counted. The comment above that pipeline says plainly that texts are compared exactly. A finding is raised when the count is strictly greater than `objectThreshold`, which defaults to 5.

The exact comparison is where the problem lies. In PL/SQL an unquoted identifier is case-insensitive: `v_rec`, `V_REC` and `V_Rec` all name the same variable. So `INTO v_rec.a, V_REC.b, Vx.c` currently yields the texts v_rec, V_REC and Vx, a count of 3, when only two objects are involved. Code written with inconsistent casing, which is common in hand-maintained packages, gets an inflated count and can cross the threshold without any real reason. Quoted identifiers follow the opposite rule. `"R"` is the same as an unquoted `r`, while `"r"` is a different, case-preserved name. Comparing raw token text gets both cases wrong, because the quotes themselves are probably part of the token text.

The second gap concerns bind and host variables. In triggers, `SELECT ... INTO :new.a, :new.b, :old.c FROM ...` is legitimate. If the scanner emits the colon as a separate token, which is probably the case, the first token of all three targets is ":". The current code then counts a single object no matter how many different bind variables are written. That undercount can hide exactly the statements the check exists to flag. If the scanner instead keeps `:new` as one token, the current behaviour is only affected by case, as with any other identifier.

My fix is to stop mapping a target straight to its first token's text and to derive a normalized object name instead. If the first token's text is the bare colon and a further token exists, the name is the colon followed by the normalized text of the next token. Otherwise it is the normalized text of the first token. Normalization strips the surrounding double quotes from a quoted identifier and keeps its spelling as written. Any other text is upper-cased with `Locale.ROOT`. That mirrors how Oracle stores names in its dictionary: unquoted names are folded to upper case, and quoted ones are kept verbatim. So `"R"` and `r` both become R, while `"r"` stays r and remains distinct. The root locale matters, because a Turkish default locale would otherwise turn `i` into a dotted capital and break matching.

I consider two alternatives and reject both. One is to simply lower-case everything. It fixes the common mixed-case problem but wrongly merges `"r"` with `r` and wrongly separates `"R"` from `r`. The other is to make case-sensitivity a new check option. That adds configuration without a use case, because there is no setting in which exact-text comparison is the correct language semantics. Folding per Oracle's rules is simply what the check always meant to do.

The work goes into two small private static helpers, one for the object name of a target and one for identifier normalization. Their literals, the colon and the double quote, become named constants next to `CHECK_NAME`, so the intent is readable at the point of use. The stream then maps each non-empty target through the name helper instead of through `getFirst` and `getText`. I also need a `java.util.Locale` import. The file header and the comment above the stream both describe the old exact-text behaviour and must be rewritten. The header's description of taking the first token as the object is still broadly right, but it now has to mention bind variables and normalization. The finding message, the threshold comparison and the entity selection stay as they are.

There are a few edge cases. A target consisting only of a colon, which is malformed, has size one and falls back to normalizing ":", which yields ":"; nothing throws. A quoted token of length one, a lone double quote, fails the length check and is upper-cased, which leaves it unchanged. Empty pieces are still filtered before mapping, so `getFirst` is never called on an empty list. Record fields remain collapsed onto their record as before, because only the leading identifier is used.

Here are two worked examples. For `INTO v_rec.a, V_REC.b, Vx.c` the present count is 3 and the new names are V_REC, V_REC and VX, so the count is 2. For `INTO :new.a, :new.b, :old.c`, with the colon scanned separately, the present count is 1 and the new names are :NEW, :NEW and :OLD, so the count is 2. With the default threshold of 5, a statement writing into `a, A, b, B, c, C` currently counts six and is flagged, whereas it now counts three and is not flagged.

Tests should pin down several cases. Mixed-case spellings of one record must count once and stay below the threshold. A quoted upper-case name must merge with its unquoted spelling. A quoted lower-case name must stay separate from the unquoted one. Six distinct bind variables in a trigger-style select must produce a finding with the message "`SQL SELECT INTO` with 6 unique objects". The existing expectations, which are probably written in consistent casing, should keep their current findings.

@@ -2,8 +2,9 @@
  * Flags PL/SQL SELECT INTO statements that write into more distinct target objects than
  * objectThreshold allows. Each SQL select statement in the filtered tree is cut down to the tokens
  * between its first INTO and the next FROM. These tokens are split at top-level commas, and the
- * first token of each target is taken as its object, so different columns of one record count
- * once.
+ * first identifier of each target (including a leading bind variable colon) is taken as its object,
+ * so different columns of one record count once. Object names are compared the way PL/SQL resolves
+ * them: unquoted identifiers case-insensitively, quoted identifiers exactly as written.
  */
 package eu.galriro.check.plsql;
 
@@ -28,6 +29,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 @Check(id = "cqse-plain-sql-column-count", languages = ELanguage.PLSQL,
@@ -35,6 +37,12 @@
 public class PlSqlUniqueObjectCountCheck extends CheckImplementationBase {
 
 	private static final String CHECK_NAME = "SQL SELECT INTO unique object count";
+
+	/** Text of the colon that introduces a bind or host variable such as :new. */
+	private static final String BIND_VARIABLE_PREFIX = ":";
+
+	/** Delimiter of a quoted identifier, whose spelling is significant in PL/SQL. */
+	private static final String QUOTE = "\"";
 
 	// A finding is raised only when the distinct count is strictly greater than this limit, so
 	// with the default of 5 it takes six objects.
@@ -69,12 +77,12 @@
 		List<List<IToken>> targets = splitWithNesting(tokens.subList(intoIndex + 1, fromIndex),
 				COMMA, LPAREN, RPAREN);
 
-		// Empty pieces are dropped because they have no first token. For example, `INTO r.a, r.b,
-		// v_x` gives the first texts r, r and v_x, so the count is 2. Texts are compared exactly.
+		// Empty pieces are dropped because they have no first token. For example, `INTO r.a, R.b,
+		// v_x` gives the object names R, R and V_X, so the count is 2. Unquoted names are folded
+		// to upper case, quoted names keep their spelling, and bind variables keep their colon.
 		var uniqueObjectCount = targets.stream()
 				.filter(Predicate.not(List::isEmpty))
-				.map(t -> t.getFirst())
-				.map(IToken::getText)
+				.map(PlSqlUniqueObjectCountCheck::objectName)
 				.distinct()
 				.count();
 
@@ -83,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * Determines the name of the object a single, non-empty INTO target writes into. This is the
+	 * first identifier of the target, preceded by a bind variable colon if the colon is a token of
+	 * its own, normalized so that spellings PL/SQL treats as the same name compare equal.
+	 */
+	private static String objectName(List<IToken> target) {
+		IToken first = target.getFirst();
+		if (BIND_VARIABLE_PREFIX.equals(first.getText()) && target.size() > 1) {
+			return BIND_VARIABLE_PREFIX + normalizeIdentifier(target.get(1).getText());
+		}
+		return normalizeIdentifier(first.getText());
+	}
+
+	/**
+	 * Normalizes an identifier the way PL/SQL resolves it: a quoted identifier keeps its spelling
+	 * without the quotes, any other identifier is folded to upper case.
+	 */
+	private static String normalizeIdentifier(String text) {
+		if (text.length() >= 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE)) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text.toUpperCase(Locale.ROOT);
+	}
+
 }
